Once the lifecycle is destroyed, the manager keeps every callback in its set for good. That includes callbacks registered after destruction, which can never get another event. They should be let go after destruction so that screens and requests are not kept alive through a dead lifecycle.

Today `onDestroy` tells each callback in a snapshot of `listeners` about the destruction and then removes the manager as an observer. The comment there says it plainly: the callbacks stay in the set. `addListener` always puts the callback into `listeners` first and only then checks the state. So a callback registered on a lifecycle that is already `DESTROYED` gets `onDestroy` and is also stored. Nothing can ever remove these entries except an explicit `removeListener`, and no further events will come. Whatever the callbacks reference, such as request managers and views, stays reachable for as long as the manager itself is.

I want destruction to be the end of the manager's hold on its callbacks. In `onDestroy`, after the snapshot loop has notified everyone, I clear `listeners` before removing the observer. In `addListener`, I check for `DESTROYED` before touching the set: the callback gets `onDestroy` and the method returns without storing it. I could leave `addListener` alone and rely on the clear alone, but then late registrations would still pile up after destruction.

Take one callback A added while the lifecycle is `STARTED`, and a callback B added after destruction. Under the present lines, `listeners` holds A after destroy and holds A and B once B is added. Under the new lines it is empty in both cases, and B still receives `onDestroy` once. In the live states nothing changes. Adding the same callback twice still keeps one entry and resends the state. `STARTED` or `RESUMED` still gives `onStart`, and `INITIALIZED` or `CREATED` still gives `onStop`.

Edge cases. A callback that calls `removeListener` or `addListener` during the destroy loop is safe, because the loop walks a snapshot. The lifecycle probably already reports `DESTROYED` while `ON_DESTROY` is being dispatched, so a callback added from inside that loop is also not stored. The tracker that registers a callback right after building the manager still gets the same notification it gets today. The comments in both places need mending. A test should check three things: the set is empty after destroy, a callback added to a destroyed lifecycle gets exactly one `onDestroy` and is not kept, and started or stopped behaviour is unchanged.

@@ -36,14 +36,17 @@
 
     @Override
     public void addListener(@NonNull LifecycleCallbacks listener) {
+        // Once the lifecycle is destroyed no further events arrive, so the callback only hears of
+        // the destruction and is not kept, which lets it be collected.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            listener.onDestroy();
+            return;
+        }
         // The set is a HashSet, so adding the same callback twice keeps one entry but sends it the
         // current state again.
         listeners.add(listener);
-        // DESTROYED gives onDestroy, STARTED or RESUMED gives onStart, and INITIALIZED or CREATED
-        // gives onStop.
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            listener.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // STARTED or RESUMED gives onStart, and INITIALIZED or CREATED gives onStop.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             listener.onStart();
         } else {
             listener.onStop();
@@ -58,8 +61,9 @@
             lifecycleListener.onDestroy();
         }
 
-        // After all callbacks hear of the destruction, the manager removes itself as an observer;
-        // the callbacks stay in the set.
+        // After all callbacks hear of the destruction, the manager drops them, since no further
+        // events can reach them, and removes itself as an observer.
+        listeners.clear();
         owner.getLifecycle().removeObserver(this);
     }
 
